The voice bubble only guards the left side of the screen. When it is anchored near the right edge, whether through the long-press placement or the centered placement, the container keeps its full width and can run past the right edge of the display, cutting off text and buttons. I want an opt-in setting that keeps the bubble inside the screen horizontally, with a caller-chosen gap from each side. Callers that don't turn it on must get exactly today's placement, so existing screens stay as they are.

Both placement methods compute an unclamped left edge, `m_left`, from an anchor x minus half of `maxWidth`. They then turn it into a left margin with `m_left > 0 ? m_left : 0`. `layoutAtPoint`, in both of its branches, also adds a negative `m_left` to the width, so the right edge stays where it would have been. `layoutAtPointCentered` does the clamp without shrinking. Neither method looks at the right side at all. When `m_left + maxWidth` exceeds the screen width, the container is laid out partly off screen.

Take a screen 1080 pixels wide, `maxWidth` 600, and an anchor x of 900. Then `m_left` is 600. Both methods set a left margin of 600 and a width of 600, which puts the right edge at 1200, 120 pixels beyond the display. The text field, the divider and the control rows all sit inside that container, so the overflow cuts off part of what the user has to read and tap.

I don't want to change the default. The bottom margin is derived from `ScreenUtil.getDesktopHeight()`, so the parent probably spans the screen. Still, some callers may rely on the current geometry, for example a container that is deliberately clipped by a parent that scrolls or is wider than the screen. So the new behaviour is opt-in. I add a setter that takes a boolean and an edge margin in pixels, and it fills two new fields, `keepInsideScreen` and `screenEdgeMargin`, both off or zero by default. A negative margin is treated as 0, since a negative gap would just recreate the overflow. The setting takes effect on the next placement call and does not re-layout by itself. That matches how the rest of the class works: the container's layout parameters are computed only inside the two placement methods.

Three call sites currently do the same clamp, with two slightly different rules, so I pull the horizontal fitting into one private helper. It takes the layout params, the unclamped `m_left` and a `shrinkAtEdge` flag. It sets the width and returns the left margin to use. The isLeft and non-isLeft branches of `layoutAtPoint` pass true, and `layoutAtPointCentered` passes false. Each caller still computes its own bottom margin and then calls `setMargins` with the returned left. In the existing code, `setMargins` was called before the width was adjusted. The order never mattered, because both values are only read later in `applyLayout`.

With the setting off, the helper reproduces the current lines exactly. If `shrinkAtEdge` is true and `m_left` is negative, the width grows by `m_left`. The returned margin is `m_left` when it is positive and 0 otherwise. The Chinese comment about shrinking at the left boundary moves into this path along with the code it describes. The worked example in `layoutAtPoint` (600, 100, 50 giving a left margin of 0 and a width of 450) still holds, and I mark it as describing the default.

With the setting on, the helper bounds the container by `screenEdgeMargin` on the left and by the display width minus `screenEdgeMargin` on the right. For the display width I use `getResources().getDisplayMetrics().widthPixels`. `getResources()` is already used in the constructor. `ScreenUtil` shows only a height accessor and `dpToPx` in this class, so I avoid guessing at a width method there. The platform metric is the safe choice, and its meaning matches the desktop height the bottom margin already relies on.

In shrink mode, the rule extends the current left behaviour to both sides. The left edge is the larger of `m_left` and the minimum. The right edge is the smaller of `m_left + width` and the maximum. The width is the difference, floored at zero. The bubble therefore gets narrower rather than moving, which is what `layoutAtPoint` already does on the left. That matters for the long-press path, where the bubble is meant to sit over the pressed spot and not slide away from it. Using the earlier numbers with a margin of 0, the left stays at 600, the right becomes 1080 and the width becomes 480.

In the non-shrink mode used by `layoutAtPointCentered`, the current code keeps the full width and pins it against the left edge, so I keep the same spirit on the right. The width is capped only by the room between the two bounds. The left margin is clamped between the minimum and the maximum minus the width. With the same numbers, the width stays 600 and the left becomes the smaller of 600 and 480, so the container spans 480 to 1080. A narrow-screen case: a display 500 pixels wide with a margin of 20 gives 460 pixels of room, so the width becomes 460 and the left becomes 20, whatever the anchor is.

I considered always shifting instead of shrinking, because a shifted bubble keeps all of `maxWidth`. That would silently change `layoutAtPoint` in a way its own left-edge code argues against. The shrink there is clearly intended to keep the bubble anchored. I also considered adding a right margin through `rightMargin`, but the width is set explicitly, so a right margin on a relative-layout child would not constrain it. Computing the width directly is what actually bounds the container.

For edge cases, the room can be zero or negative if the margin is huge compared with the display. I floor the room at zero, so the width becomes 0 and the left becomes the minimum instead of some inverted value. In shrink mode, an anchor far off the screen can also leave a width of 0. In that case `applyLayout` would give the divider `width - horizontalPadding`, a negative value. The unmodified left-only shrink can already produce that when `m_left` is below minus the width, so I am not introducing a new class of failure, only keeping the existing one. `applyLayout` itself is unchanged. It still sizes the divider and the wave view from whatever width the helper leaves, so a narrowed bubble also gets a narrower wave square. That is already what happens after a left-edge shrink.

Nothing else in the class depends on the left margin or width except `getVisibleRectInParent`, which reads the measured size after layout and so follows the new geometry automatically. The point array is still written in place exactly as before. The helper never touches `this.point`, so the logged x and any caller that reads the array back see the same value.

The known callers never call the new setter: one builds the bubble with `initView`, `setClickMode`, `layoutAtPointCentered` and `reset`, and the long-press path calls `layoutAtPoint` with an empty `Rect` and isLeft true. So they all get the current placement, and nothing under them has to change. A controller that wants the new behaviour calls the setter once before placing the bubble.

A test should pin down three things. First, with the setting off, both methods give the same left margin and width as today for anchors left of, inside and right of the screen. Second, with it on and shrink behaviour, an anchor near the right edge trims the width and keeps the left, for instance 600 and 480 on a 1080-wide display. Third, the centered placement shifts instead, giving 480 and 600. One narrow-display case should check that the width is capped at the room between the margins and that a negative margin argument behaves like zero.

I also update the comments whose claims become conditional. The `layoutAtPoint` description now says the edge fitting is delegated and can trim the right side. The `layoutAtPointCentered` description no longer says the width is never reduced, because with the setting on it narrows when the screen is narrower than `maxWidth`.

@@ -86,6 +86,12 @@
     private int horizontalPadding;
     private int[] point;
     private View lineView;
+    /**
+     * When true, layoutAtPoint and layoutAtPointCentered keep the container between
+     * screenEdgeMargin and the screen width minus screenEdgeMargin; off by default.
+     */
+    private boolean keepInsideScreen = false;
+    private int screenEdgeMargin = 0;
 
     public LSFlashBubbleItemView(Context context) {
         this(context, null);
@@ -106,10 +112,21 @@
     }
 
     /**
+     * Keeps the bubble inside the screen horizontally, edgeMarginPx away from each side. It takes
+     * effect on the next layoutAtPoint or layoutAtPointCentered call; a negative margin counts as
+     * 0.
+     */
+    public void setKeepInsideScreen(boolean keepInside, int edgeMarginPx) {
+        this.keepInsideScreen = keepInside;
+        this.screenEdgeMargin = Math.max(edgeMarginPx, 0);
+    }
+
+    /**
      * The caller's point array is stored and its x value changed in place. With isLeft, the
      * container (maxWidth wide) centers on point x plus the rect's centerX, and its bottom margin
      * puts it above point y. Otherwise it centers on the rect's centerX and sits above the rect's
-     * top.
+     * top. In both cases fitHorizontally trims the width where the container crosses an edge: the
+     * left edge by default, and either edge with setKeepInsideScreen.
      */
     public void layoutAtPoint(int[] point, Rect customerRect, boolean isLeft) {
         if (point == null) {
@@ -126,27 +143,25 @@
             this.point[0] = this.point[0] + customerRect.centerX();
 
             int m_left = this.point[0] - (m_param.width / 2);
-            // Example: maxWidth 600, point x 100 and centerX 50 give x 150 and m_left -150; the
-            // margin clamps to 0 and the width drops to 450, so the right edge stays at 450.
-            m_param.setMargins(m_left > 0 ? m_left : 0, m_param.topMargin, m_param.rightMargin, ScreenUtil.getDesktopHeight() - this.point[1]);
-            // 超出左边界时缩小宽度
-            if (m_left < 0) {
-                m_param.width += m_left;
-            }
+            // Example (default): maxWidth 600, point x 100 and centerX 50 give x 150 and m_left
+            // -150; the margin clamps to 0 and the width drops to 450, so the right edge stays at
+            // 450.
+            int left = fitHorizontally(m_param, m_left, true);
+            m_param.setMargins(left, m_param.topMargin, m_param.rightMargin, ScreenUtil.getDesktopHeight() - this.point[1]);
         } else {
             int m_left = customerRect.centerX() - (m_param.width / 2);
-            m_param.setMargins(m_left > 0 ? m_left : 0, m_param.topMargin, m_param.rightMargin, ScreenUtil.getDesktopHeight() - customerRect.top);
-            if (m_left < 0) {
-                m_param.width += m_left;
-            }
+            int left = fitHorizontally(m_param, m_left, true);
+            m_param.setMargins(left, m_param.topMargin, m_param.rightMargin, ScreenUtil.getDesktopHeight() - customerRect.top);
         }
 
         applyLayout(this.point, m_param);
     }
 
     /**
-     * Same as the isLeft case, except the width is never reduced; a negative m_left just pins the
-     * full-width container to the left edge.
+     * Same as the isLeft case, except the container is not trimmed at an edge. By default a
+     * negative m_left just pins the full-width container to the left edge; with
+     * setKeepInsideScreen it is shifted to stay inside both edges and narrowed only when the
+     * screen has less room than maxWidth.
      */
     public void layoutAtPointCentered(int[] point, Rect customerRect) {
         if (point == null) {
@@ -160,9 +175,42 @@
         m_param.width = maxWidth;
         this.point[0] = this.point[0] + customerRect.centerX();
         int m_left = this.point[0] - (m_param.width / 2);
-        m_param.setMargins(m_left > 0 ? m_left : 0, m_param.topMargin, m_param.rightMargin, ScreenUtil.getDesktopHeight() - this.point[1]);
+        int left = fitHorizontally(m_param, m_left, false);
+        m_param.setMargins(left, m_param.topMargin, m_param.rightMargin, ScreenUtil.getDesktopHeight() - this.point[1]);
 
         applyLayout(this.point, m_param);
+    }
+
+    /**
+     * Sets bubbleParam.width and returns the left margin for a container whose unclamped left
+     * edge is m_left. By default a negative m_left becomes 0, and with shrinkAtEdge the width drops
+     * by the overflow so the right edge stays put. With setKeepInsideScreen both edges stay within
+     * screenEdgeMargin of the screen: shrinkAtEdge trims whatever overflows either side, otherwise
+     * the container is shifted inward and narrowed only to the room available.
+     */
+    private int fitHorizontally(LayoutParams bubbleParam, int m_left, boolean shrinkAtEdge) {
+        if (!keepInsideScreen) {
+            // 超出左边界时缩小宽度
+            if (shrinkAtEdge && m_left < 0) {
+                bubbleParam.width += m_left;
+            }
+            return m_left > 0 ? m_left : 0;
+        }
+
+        int minLeft = screenEdgeMargin;
+        int maxRight = getResources().getDisplayMetrics().widthPixels - screenEdgeMargin;
+        int room = Math.max(maxRight - minLeft, 0);
+        if (shrinkAtEdge) {
+            // Trim the part that crosses either edge, keeping the other edge where it was.
+            int left = Math.max(m_left, minLeft);
+            int right = Math.min(m_left + bubbleParam.width, maxRight);
+            bubbleParam.width = Math.max(right - left, 0);
+            return left;
+        }
+
+        // Shift inside the screen; only narrow when the screen itself has less room.
+        bubbleParam.width = Math.min(bubbleParam.width, room);
+        return Math.max(minLeft, Math.min(m_left, maxRight - bubbleParam.width));
     }
 
     private void applyLayout(int[] pt, LayoutParams bubbleParam) {
